The survey options are mapped only after the survey has been loaded, although they come from the SDK parameters alone. When the options cannot be mapped, a load has already been spent on a survey that is then thrown away. Let whoever builds the pipeline choose to have the options settled before the load, so that unusable options end the chain with their own failure and no load is attempted. The config check and the request data still come first. Pipelines built the way they are today must keep the present order and results.

The chain checks the config, maps the parameters to request data, loads the survey and only then maps the parameters to survey options. The first failure becomes the result. The options step calls surveyMapper.map(input), and its only argument is the same input that was there from the start. Nothing from the loaded survey goes into it, so its place after loader.load is a choice of order and not a dependency.

That choice has a sensible side: as the comment there says, a failed load skips the options mapper entirely. The cost falls on the other side. If the options mapper fails, the load has already run and its survey goes nowhere. A load is probably the expensive step here, likely a network request, while mapping parameters is probably cheap. I infer that from the names and have not confirmed it, which is one reason to make the order selectable instead of flipping it for everyone.

Swapping the order outright would be less code, but it changes what existing callers get. When both the load and the options fail, they receive the load failure today and would suddenly receive the options failure. The options mapper would also start running in cases where it is skipped now. So I add a boolean, optionsFirst, as a last argument on a second constructor, and keep the four-argument constructor delegating to it with false. It is a public final field like the other collaborators, fixed for the life of the object.

For the flow itself, I considered mapping the options early into a nullable local and testing it again after the load. That folds two orders into one nest and makes null mean "not mapped yet", which is easy to misread. A separate private method, loadAfterOptions, spells out the second order in full and reuses the same success checks and failure casts. The price is a few similar lines; the gain is that the default branch keeps its statements as they stand. I branch only once the request data has succeeded, so config and request data failures still win over options failures in either order.

Take parameters whose config and request data are fine, whose options mapping returns a failure F, and whose load would succeed. Today loader.load is called once and the result is F. With optionsFirst true the result is still F, but loader.load is not called at all. Now let the load fail too, with L. Today the result is L and the options mapper is never reached. With optionsFirst true the result is F and the loader is never reached. With false, both cases come out exactly as they do now.

When the options succeed and the load fails in the new order, the load failure is returned and the mapped options are dropped, which is the mirror image of the present waste and presumably a cheap one. When both succeed, PreparedSurvey still receives the survey first and the options second, so the order of work does not leak into the result. The class comment calls the chain fixed, which stops being true, so it has to describe the swap. The remark about a failed load skipping the options mapper holds only for the default order and should say so.

Tests should use a counting loader and a counting options mapper. With optionsFirst true and failing options, I want zero loads and the options failure returned as the same instance. With both steps failing, I want the options failure under true and the load failure under false. A failing request data mapper should leave both counters at zero in either order. A success under true should carry the same survey and options as under false, and the four-argument constructor should behave as false does.

@@ -1,7 +1,8 @@
 /*
- * Builds a PreparedSurvey from SDK parameters in a fixed chain: check the SDK config, map the
+ * Builds a PreparedSurvey from SDK parameters in a chain: check the SDK config, map the
  * parameters to request data, load the survey with that data, then map the parameters to survey
- * options. Each step runs only if the one before it succeeded. The first failure is returned as
+ * options. With optionsFirst set, the last two steps swap, so options that cannot be mapped never
+ * cost a load. Each step runs only if the one before it succeeded. The first failure is returned as
  * the result, so later mappers and the loader are never called after it. On success, the loaded
  * survey is paired with the options.
  */
@@ -13,12 +14,19 @@
     public final Mapper<SdkParams, SurveyOptions> surveyMapper;
     public final Mapper<?, SdkConfig> configMapper;
     public final Mapper<SdkParams, SurveyRequestData> stateMapper;
+    // true maps the survey options before the load, false after it
+    public final boolean optionsFirst;
 
     public SurveyPipeline(SurveyLoader loader, Mapper<? super SdkParams, SurveyOptions> surveyMapper, Mapper<?, SdkConfig> configMapper, Mapper<? super SdkParams, SurveyRequestData> stateMapper) {
+        this(loader, surveyMapper, configMapper, stateMapper, false);
+    }
+
+    public SurveyPipeline(SurveyLoader loader, Mapper<? super SdkParams, SurveyOptions> surveyMapper, Mapper<?, SdkConfig> configMapper, Mapper<? super SdkParams, SurveyRequestData> stateMapper, boolean optionsFirst) {
         this.loader = loader;
         this.surveyMapper = (Mapper<SdkParams, SurveyOptions>) surveyMapper;
         this.configMapper = configMapper;
         this.stateMapper = (Mapper<SdkParams, SurveyRequestData>) stateMapper;
+        this.optionsFirst = optionsFirst;
     }
 
     @Override
@@ -35,13 +43,15 @@
                 res = (Outcome.Failure) config;
             } else {
                 Outcome<SurveyRequestData> requestState = stateMapper.map(input);
-                if (requestState instanceof Outcome.Success) {
+                if (requestState instanceof Outcome.Success && optionsFirst) {
+                    res = loadAfterOptions(input, ((Outcome.Success<SurveyRequestData>) requestState).value);
+                } else if (requestState instanceof Outcome.Success) {
                     SurveyRequestData stateDto = ((Outcome.Success<SurveyRequestData>) requestState).value;
                     Outcome<Survey> surveyReg = loader.load(stateDto);
                     if (surveyReg instanceof Outcome.Success) {
                         Survey adReg = ((Outcome.Success<Survey>) surveyReg).value;
-                        // Options are mapped after the load, so a failed load skips this mapper
-                        // entirely.
+                        // In the default order options are mapped after the load, so a failed load
+                        // skips this mapper entirely.
                         Outcome<SurveyOptions> surveyResponse = surveyMapper.map(input);
                         if (surveyResponse instanceof Outcome.Success) {
                             SurveyOptions localSurvey = ((Outcome.Success<SurveyOptions>) surveyResponse).value;
@@ -61,4 +71,23 @@
         return res;
     }
 
+    // The optionsFirst order: a failure to map the options ends the chain before the load.
+    private Outcome<PreparedSurvey> loadAfterOptions(SdkParams input, SurveyRequestData stateDto) {
+        Outcome<PreparedSurvey> res;
+        Outcome<SurveyOptions> surveyResponse = surveyMapper.map(input);
+        if (surveyResponse instanceof Outcome.Success) {
+            SurveyOptions localSurvey = ((Outcome.Success<SurveyOptions>) surveyResponse).value;
+            Outcome<Survey> surveyReg = loader.load(stateDto);
+            if (surveyReg instanceof Outcome.Success) {
+                Survey adReg = ((Outcome.Success<Survey>) surveyReg).value;
+                res = new Outcome.Success<>(new PreparedSurvey(adReg, localSurvey));
+            } else {
+                res = (Outcome.Failure) surveyReg;
+            }
+        } else {
+            res = (Outcome.Failure) surveyResponse;
+        }
+        return res;
+    }
+
 }
